Background rows always show every thumbnail of their category in one long horizontal strip, even though each row already has a See all entry for the full set. Screens should be able to cap each background row to a short preview, while sticker rows stay complete.

Today each bound row builds a ThumbnailAdapter over whatever list getBackgroundImages returns, so a background category with many images becomes one long strip. For type 1 rows this duplicates what See all is for: onCategorySelected already hands the listener the row and its name so the full category can be opened. Nothing lets the activity ask for a compact preview instead.

I want an opt-in limit on the adapter, off by default. A setter fits the way the adapter is used: the background screen creates it with an empty list and fills it page by page, so it can set the limit once after construction. I apply the cap where the row binds its inner adapter, trimming to a copy of the first entries. I prefer this to teaching ThumbnailAdapter about limits because that class is also built directly elsewhere with its three-argument constructor, and a trimmed prefix keeps every tap position equal to the index in the full list. That way onBackgroundSelected still reports the same position and the same image and thumb paths for the thumbnails that stay.

The cap applies only to type 1 rows, because only they show See all. Sticker rows hide See all, so trimming them would make the dropped stickers unreachable. A limit of zero or less means no cap, and the setter clamps negatives to zero. A null image list is left alone, because ThumbnailAdapter already treats it as empty. Changing the limit calls notifyDataSetChanged, because rows that are already bound need their inner adapters rebuilt. A test should pin down that a type 1 row with 12 images and a limit of 6 shows 6 thumbnails. It should also check that the same row shows 12 with no limit set, and that a type 2 row is never trimmed.

Examples: with no limit, as today, a background row of 12 images shows 12 thumbnails. After setPreviewLimit(6) it shows the first 6, and tapping the third still reports position 2 with that image's paths. A row of 4 images under a limit of 6 still shows 4, because the copy is made only when the list is longer than the limit.

@@ -45,11 +45,22 @@
     private final Context context;
     private final ArrayList<Object> snaps;
     private final int type;
+    // 0 means no limit: every thumbnail of a row is shown.
+    private int previewLimit = 0;
 
     public SnapAdapter(Context context, ArrayList snaps, int type) {
         this.context = context;
         this.snaps = snaps;
         this.type = type;
+    }
+
+    /**
+     * Caps how many thumbnails a background row shows; its See all still opens the full category.
+     * Sticker rows have no See all and always show everything. Zero or less lifts the cap.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     public void addAll(ArrayList items) {
@@ -112,6 +123,11 @@
             Snap snap = (Snap) snaps.get(position);
             name = snap.getText();
             images = snap.getBackgroundImages();
+            // A set preview limit keeps only the first thumbnails, so tap positions still match the
+            // full list; See all leads to the rest.
+            if (previewLimit > 0 && images != null && images.size() > previewLimit) {
+                images = new ArrayList<Object>(images.subList(0, previewLimit));
+            }
             snapHolder.seeAll.setVisibility(View.VISIBLE);
             // The row's position is read only when See all is tapped, so it stays right after rows
             // are inserted above it.
